Delayed work on a trampoline worker cannot be cut short. Once a delayed task is taken from the queue, the draining thread sleeps for the full delay. That sleep is not shortened if the worker is disposed, if the task's own handle is disposed, or if another thread queues a task that is due sooner. A ten-second delay therefore pins the calling thread for ten seconds even when nothing will run at the end of it. Disposal should end such a wait promptly, and earlier work should not sit behind a later one. The wait should still block the draining thread as it does today.

Today `schedule(run, delay, unit)` computes `execTime` and enqueues a `SleepingRunnable` wrapping the task, ordered by that time. The waiting itself happens only after the drain loop has polled the wrapper. `SleepingRunnable.run` checks `parent.disposed`, calls `Thread.sleep(execTime - delay)` if the due time lies ahead, checks `parent.disposed` again, and only then runs the real task. `Thread.sleep` responds to nothing except an interrupt, so the state of the worker has no effect on it.

That gives three blind spots. First, `dispose()` only sets the volatile flag. A drain already inside the sleep keeps sleeping until the deadline and only then notices the flag and skips the task. Second, `DisposeTask` marks the `TimedRunnable` and removes it from the queue. If the drain has already polled it and is sleeping in its wrapper, both actions come too late, and the wrapper does not even look at the task's own `disposed` flag. Third, the queue is ordered by due time, but once the drain has committed to sleeping, a task added from another thread with an earlier time waits until the sleeper finishes. That happens even though `compareTo` would have put the new task first.

A concrete case: at t=0 a caller schedules A with a delay of 10000 ms. It becomes the drainer, polls A and sleeps until t=10000. At t=2000 another thread disposes the worker. Under the present lines the first thread stays blocked for the remaining 8000 ms, wakes, sees `disposed`, skips A and returns. Take a second case with the same start. Suppose at t=1000 another thread schedules an immediate task B instead. B gets time 1000 and count 2, goes into the queue, bumps `wip` and returns its handle. Nobody runs B until A has run at t=10000.

The fix needs a wait that can be woken. A monitor is the smallest tool that fits: `Object.wait(timeout)` inside a loop, on a lock the worker owns, with `notifyAll` from every place that changes what the waiter should do. The standard library provides all of it, so no new import is needed. I considered interrupting the draining thread from `dispose()`, but that is wrong here. The drainer is whichever thread happened to call `schedule`, so an interrupt would leak into unrelated code. Also, `SleepingRunnable` already treats an interrupt as an error sent to `RxJavaPlugins`, and disposal is not an error.

I also want the wait to move out of the wrapper and into the drain. The drain is the only place that knows the polled `TimedRunnable`, which it needs to honour the task's `disposed` flag. It is also the only place that can look at the queue head and decide that something earlier has arrived. So the delayed `schedule` now enqueues the plain runnable with `execTime`. The loop then runs a polled task only when it is not disposed and a new wait step agrees it is due. That step holds the lock and loops. It returns false if the worker or the task is disposed, and true once `task.time` minus `now` is at most zero. If `queue.peek()` compares lower than the task, it puts the task back into the queue and returns false. Otherwise it waits for the remaining milliseconds. On interrupt it restores the flag, reports to `RxJavaPlugins.onError` and returns false, so the task is skipped as before.

Putting the task back keeps the counting intact, and this matters because of `wip`. The drain only subtracts `missed` when `poll()` returns null. A task that is re-queued is simply polled again on a later round, so no decrement is lost or doubled. The earlier task that caused the re-queue was enqueued by a caller who incremented `wip` and returned without draining. It runs on this drain and is accounted for exactly as before. A task skipped because it was disposed or interrupted is dropped the same way the `!polled.disposed` branch already drops tasks.

Three places must wake the waiter. After `queue.add` in `enqueue`, a new task may be earlier than the one being waited on. `dispose()` must set the flag before notifying, so the woken waiter sees it and the drain loop's own `disposed` check then clears the queue and returns. `DisposeTask.run` must notify too, after marking and removing the task. It is an inner class of the worker, so it can call the shared wake-up directly. The wake-up is a short synchronized `notifyAll`. A waiter gives up the monitor inside `wait`, so a caller on another thread can always get it. A nested call from a task running on the draining thread never holds the lock, because tasks run outside the wait step. Spurious or unrelated wake-ups are harmless, since every wake-up goes back through the checks.

There is a race I checked with `DisposeTask`. The wait step may re-add a task that was just disposed. `DisposeTask` sets the flag before `queue.remove`. If the remove runs while the task is out of the queue, it does nothing, and the wait step may then add the task back. When it is polled again, `!polled.disposed` skips it. So a disposed task never runs, although it may sit in the queue for one extra poll.

`SleepingRunnable` is public and stays, since code elsewhere may still build it. Its blind `Thread.sleep` has the same flaw, though. So I switch it to the same pattern on the parent's lock: loop, return if `parent.disposed`, break once the remaining time is at most zero, otherwise `wait(remaining)`. The interrupt handling is unchanged. It still runs the task only if the parent is not disposed afterwards. The task runs outside the synchronized block, so work never executes while holding the monitor. Its behaviour is unchanged except that disposal now cuts the wait short. Its comment has to say so, and the comment in the delayed `schedule` that puts the waiting inside `SleepingRunnable` becomes false and needs rewriting. The `DisposeTask` javadoc also gains the wake-up.

Rerunning the two cases under the new lines: in the dispose case the drainer is waiting on the lock with about 8000 ms left when `dispose()` sets the flag and notifies. The wait step returns false, the next round sees `disposed`, clears the queue and the first thread returns at about t=2000. In the second case, B's enqueue notifies at t=1000. The drainer sees head B with time 1000 below A's 10000, puts A back and returns false. It then polls B, whose remaining time is at most zero, and runs it at about t=1000. Then it polls A again and resumes waiting for about 9000 ms. B runs on the draining thread rather than on the thread that scheduled it, which matches the present behaviour, where B also ran on the drainer, only later.

Some things stay as they are. `scheduleDirect` with a delay still sleeps on the caller and returns `EmptyDisposable`. No handle exists while it blocks, so making that wait wakeable would gain nothing. Immediate tasks carry the time of their enqueue, so their remaining time is at most zero and they never wait. The draining caller still receives `EmptyDisposable`, and the order of equal times still follows `count`. A thread that enters a delayed wait with its interrupt flag set still skips that task at once, as `Thread.sleep` did.

A test should pin down the following. Disposing the worker from a second thread during a long delay returns the draining call well before the deadline without running the task. Disposing the handle of a delayed task scheduled from inside another task ends the wait early and skips only that task. An immediate task queued from another thread during a long delay runs before the delayed one, and the delayed one still runs at its time. Afterwards `wip` is back to zero, so a later `schedule` drains again. A `SleepingRunnable` run directly returns promptly when its parent is disposed mid-wait.

@@ -66,6 +66,12 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor that delayed waits block on. Scheduling, disposing the worker and disposing a
+         * task all notify it, so a waiting drain re-checks its state instead of sleeping blindly.
+         */
+        final Object lock = new Object();
+
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
         }
@@ -78,11 +84,12 @@
         @Override
         public Disposable schedule(Runnable run,
                                    long delay, TimeUnit unit) {
-            // execTime only sets queue order here; the waiting happens inside SleepingRunnable
-            // once the task is polled, blocking the draining thread.
+            // execTime sets queue order, and the drain waits for it once the task is polled. The
+            // wait blocks the draining thread but ends early when the worker or the task is
+            // disposed, or when a task that is due sooner is queued meanwhile.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime);
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -92,6 +99,8 @@
 
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // a drain waiting on a later task must see this one in case it is due sooner
+            wakeUp();
 
             // only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
@@ -113,7 +122,7 @@
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!polled.disposed) {
+                    } else if (!polled.disposed && awaitDue(polled)) {
                         polled.run.run();
                     }
                 }
@@ -124,9 +133,52 @@
             return Disposable.fromRunnable(new DisposeTask(timedRunnable));
         }
 
+        /**
+         * Waits until the given task is due. Returns true when it should run now. Returns false
+         * when the worker or the task was disposed, when the wait was interrupted (the interrupt
+         * flag is restored and the error goes to RxJavaPlugins), or when an earlier task arrived;
+         * in that last case the task is put back into the queue so the drain polls it again.
+         */
+        boolean awaitDue(TimedRunnable task) {
+            synchronized (lock) {
+                for (;;) {
+                    if (disposed || task.disposed) {
+                        return false;
+                    }
+                    long remaining = task.time - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimedRunnable head = queue.peek();
+                    if (head != null && head.compareTo(task) < 0) {
+                        queue.add(task);
+                        return false;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain that is waiting for a delayed task so it re-checks the queue and the
+         * disposed flags.
+         */
+        void wakeUp() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
             disposed = true;
+            wakeUp();
         }
 
         @Override
@@ -135,7 +187,8 @@
         }
 
         /**
-         * Marks the task so the drain skips it, and also removes it from the queue.
+         * Marks the task so the drain skips it, removes it from the queue, and wakes a drain that
+         * may be waiting for it.
          */
         public final class DisposeTask implements Runnable {
             public final TimedRunnable task;
@@ -148,6 +201,7 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                wakeUp();
             }
         }
     }
@@ -190,22 +244,29 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping. When the due time has already
-            // passed no sleep happens, and an interrupt skips the task.
-            if (!parent.disposed) {
-                long delay = parent.now(TimeUnit.MILLISECONDS);
-                if (execTime > delay) {
+            // Disposal is checked before, during and after the wait. When the due time has already
+            // passed no wait happens, an interrupt skips the task, and disposing the parent wakes
+            // the wait at once instead of letting it run out.
+            synchronized (parent.lock) {
+                for (;;) {
+                    if (parent.disposed) {
+                        return;
+                    }
+                    long remaining = execTime - parent.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(execTime - delay);
+                        parent.lock.wait(remaining);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
                     }
                 }
-                if (!parent.disposed) {
-                    run.run();
-                }
+            }
+            if (!parent.disposed) {
+                run.run();
             }
         }
     }
